Universal links cover much less than the other deep links do. They can open a product, a merchant or an invite, but not a category, a single order or the orders tab, so such links count as unrecognised. A merchant universal link also ignores any group or tag in its query. Please let universal links open /category/{id}, /order/{id} and /orders, and honour groupId and tagId on merchant links and tagId on category links. Guests who follow an order link should land on the orders tab. Shared links should open what they point at.

A universal link is matched on its path segments, and only three first segments are known today: "product", "merchant" and "invite". A link whose first segment is "category", "order" or "orders" matches none of those constants, so it drops to the final else of the chain. That branch is probably the generic failure handling, which means the user gets an error for a link that names something the app can show.

The merchant branch has a quieter gap. It takes pathSegments[1] as the merchant id and calls loadMerchant(merchantId) { openMerchantDetails(it) }, and it never reads the query. The merchant case of the products path already handles an optional groupId and an optional tagId. The same merchant can therefore be opened at a group or with a tag through one kind of link but not through the other.

Take the path /merchant/42 with the query groupId=7&tagId=3. Under the present lines the segments are "merchant" and "42", the merchant 42 is loaded, and openMerchantDetails receives only the merchant, so 7 and 3 are lost. Under the new lines loadDataForMerchantGroup is called with "42" and "7", and openMerchantDetails receives the merchant, the loaded group and the tag "3". For /category/15 with tagId=3, no branch matches today. With the new branch, loadCategory("15") runs and openCategory gets the loaded category together with "3".

The choice between a merchant with a group and one without already exists inside the products path, as an isNullOrEmpty test on groupId. Copying it into the universal branch would leave two places that decide the same thing, and they could drift apart. I prefer to move that decision into one private helper, openMerchantProducts, which takes the merchant id, the group id and the tag, and to call it from both places. The products path passes the values it has already read, so its result stays the same: a null or empty groupId loads the merchant alone, any other groupId loads the group, and the tag is forwarded either way.

I also consider rewriting universal links into the other link format and sending them through the path matching used there. That would give every target at once, but it means building new Uri objects, and it would open up many link shapes that nobody has decided to support publicly. Explicit branches in the existing chain keep the set of universal links small and readable, and they follow the size-and-first-segment style that the product and merchant branches use. The parameter names stay groupId and tagId, so whoever builds links has a single vocabulary.

Orders need a rule for guests. A guest session probably has no order that can be loaded by id, and I believe the existing single-order path sends guests to the orders tab, which is worth confirming while I work. The new order branch checks sessionMode first: a guest gets openOrders() and no load is started, while any other session that reaches this point calls loadOrder with the second segment and then openOrder. The plain /orders link has one segment and simply calls openOrders(). A link to /order with no id has only one segment, matches neither branch, and still ends in the final else.

One visible change affects links that work today. A merchant universal link that already carries groupId or tagId currently opens the bare merchant, and from now on it opens with that group or tag. If the group cannot be loaded, the group load reports a failure instead of showing the merchant, and that probably ends in the common fallback. I accept this because the products path calls the same loader, and a link that names a group should not quietly open something else. An empty groupId still opens the merchant without a group.

Categories differ from merchants in one respect. openCategory navigates immediately without checking the delivery location, as its own comment says, and the new universal category link inherits that. I do not want to add an address check for one kind of link only, so the category screen behaves the same however it is reached.

Two comments need attention. The one above the companion object says that universal links are matched on path segments and implies that the query parameters belong only to the other links, which stops being true. The one in loadDataForMerchantGroup says that the function serves the products path, and it now serves the shared helper. The constructor and the public methods keep their signatures, so the factory that creates the presenter needs no change. Outside this class, the app's link configuration may restrict which paths reach the app at all, and that still has to be checked for the three new paths.

Tests should pin down the merchant link in four forms: without a query, with only tagId, with groupId and tagId, and with an empty groupId. They should also cover a category link with and without tagId, an order link for a guest and for a signed-in user, and /orders. For the guest case the test should assert that orderInteractor is never asked for the order. A products link with merchantId, groupId and tagId deserves a case as well, because its branch now goes through the helper and must give the same arguments as before.

@@ -90,11 +90,15 @@
 
     /**
      * Universal links are matched on path segments, while every other link is matched on its whole
-     * path plus the query parameters named here.
+     * path. Both take the query parameters named here, but universal links read only the group and
+     * tag ids, because their main id is a path segment.
      */
     companion object {
         private const val UNIVERSAL_PATH_PRODUCT = "product"
         private const val UNIVERSAL_PATH_MERCHANT = "merchant"
+        private const val UNIVERSAL_PATH_CATEGORY = "category"
+        private const val UNIVERSAL_PATH_ORDER = "order"
+        private const val UNIVERSAL_PATH_ORDERS = "orders"
         private const val UNIVERSAL_PATH_INVITE = "invite"
 
         private const val PATH_OPEN = "/action/open"
@@ -289,7 +293,26 @@
             loadProduct(productId) { openProductDetails(it) }
         } else if (pathSegments.size == 2 && pathSegments[0] == UNIVERSAL_PATH_MERCHANT) {
             val merchantId = pathSegments[1]
-            loadMerchant(merchantId) { openMerchantDetails(it) }
+            // Both parameters are optional, so "/merchant/42" still opens the plain merchant.
+            openMerchantProducts(
+                merchantId,
+                uri.getQueryParameter(QUERY_PARAM_GROUP_ID),
+                uri.getQueryParameter(QUERY_PARAM_TAG_ID)
+            )
+        } else if (pathSegments.size == 2 && pathSegments[0] == UNIVERSAL_PATH_CATEGORY) {
+            val categoryId = pathSegments[1]
+            val tagId = uri.getQueryParameter(QUERY_PARAM_TAG_ID)
+            loadCategory(categoryId) { openCategory(it, tagId) }
+        } else if (pathSegments.size == 2 && pathSegments[0] == UNIVERSAL_PATH_ORDER) {
+            // As with PATH_ORDER, guests go to the orders tab and no order is loaded.
+            if (sessionMode == SessionMode.GUEST) {
+                openOrders()
+            } else {
+                val orderId = pathSegments[1]
+                loadOrder(orderId) { openOrder(it) }
+            }
+        } else if (pathSegments.size == 1 && pathSegments[0] == UNIVERSAL_PATH_ORDERS) {
+            openOrders()
         } else if (pathSegments.size == 1 && pathSegments[0] == UNIVERSAL_PATH_INVITE) {
             openCurrentStateOrMainScreen()
         } else {
@@ -362,11 +385,7 @@
                     val groupId = uri.getQueryParameter(QUERY_PARAM_GROUP_ID)
 
                     if (merchantId != null) {
-                        if (groupId.isNullOrEmpty()) {
-                            loadMerchant(merchantId) { openMerchantDetails(it, selectedTagId = tagId) }
-                        } else {
-                            loadDataForMerchantGroup(merchantId, groupId) { group, merchant -> openMerchantDetails(merchant, group, tagId) }
-                        }
+                        openMerchantProducts(merchantId, groupId, tagId)
                     } else if (categoryId != null) {
                         loadCategory(categoryId) { openCategory(it, tagId) }
                     } else {
@@ -459,8 +478,8 @@
     }
 
     private fun loadDataForMerchantGroup(merchantId: String, groupId: String, doOnSuccess: (Group, Merchant) -> Unit) {
-        // Makes the same getGroup request; this variant serves the products path and passes the
-        // tag on in its callback.
+        // Makes the same getGroup request; this variant serves openMerchantProducts, which passes
+        // the tag on in its callback.
         val disposable = catalogInteractor.getGroup(merchantId, groupId, localeManager.language, null)
             .subscribe(
                 { (group, merchant) -> doOnSuccess(group, merchant) },
@@ -595,6 +614,21 @@
         } else {
             navigationParams = "catalog_merchant_details_screen" to navigationParamsScreen
             viewState.showAddressSelector()
+        }
+    }
+
+    /**
+     * Loads a merchant and opens it, optionally at a group and with a preselected tag. Shared by
+     * PATH_PRODUCTS and the universal merchant links.
+     */
+    private fun openMerchantProducts(merchantId: String, groupId: String?, selectedTagId: String?) {
+        // A null or empty groupId opens the merchant without a group; the tag is kept either way.
+        if (groupId.isNullOrEmpty()) {
+            loadMerchant(merchantId) { openMerchantDetails(it, selectedTagId = selectedTagId) }
+        } else {
+            loadDataForMerchantGroup(merchantId, groupId) { group, merchant ->
+                openMerchantDetails(merchant, group, selectedTagId)
+            }
         }
     }
 
